The helper can only return every row of the table at once. A screen that wants to let people find an entry by a word has to load everything and filter it in Java. Please add a way to ask the database for just the rows whose title or body contains some text, in the same order as the full list. A blank search should give the full list. Characters such as % or _ typed by the user should be treated as plain text, not as wildcards. Existing callers of getRows must keep getting exactly what they get now.

Today getRows runs a single query over the table, asking for title and body ordered by _id, and turns each cursor row into a Row. There is no selection argument at all, so every row comes back. The pages that use the helper call getInstance, open and then getRows(DbHelper.TABLE). Any narrowing by content would have to happen in the caller after the whole table has been read. For a list the user wants to search, the database should do the matching, because it already holds both columns.

I want a second public method beside getRows that takes the table and a query string. It returns the rows whose title or body contains that string, still ordered by _id, so a filtered list keeps the file's order. Filtering in Java over the result of getRows is the obvious alternative. It works, but it puts the matching rule in every screen, and each screen could end up with a slightly different rule. Keeping the rule next to the query that defines the columns makes it consistent.

I will match with SQLite's LIKE and a pattern of the form "%" + text + "%", passed as a bound argument for both columns. Binding avoids quoting problems and keeps user text out of the SQL string. LIKE in SQLite ignores case only for ASCII letters, so "B" finds a body of "b\tc" but a non-ASCII letter does not match its other case. I will say so in the method's comment rather than promise more than the database does. A lower() comparison has the same ASCII limit, so there is no gain in switching to it.

The awkward part is that % and _ are wildcards inside LIKE. If a user types "50%", the raw pattern "%50%%" would match any row containing "50". So I escape the user text before wrapping it. A backslash becomes two backslashes, % becomes \%, and _ becomes \_, and the where clause declares ESCAPE '\' for each LIKE. The backslash has to be handled first, or the escapes added for % and _ would be doubled in turn. In the Java source the clause is written with "\\", which yields a single backslash inside the SQL literal. SQLite string literals do not treat a backslash as special, so '\' is exactly one character, as ESCAPE requires. With this, "50%" becomes the pattern "%50\%%" and matches only a literal "50%".

A blank or whitespace-only query should show everything. I trim the query first. An empty text then gives the pattern "%%", which matches every non-null value. Title and body are always set from the two parts of a split line in onCreate, so no row has a null in both columns, and "%%" returns the same rows as getRows in the same order. Trimming also means a stray space typed before a word does not suddenly hide all rows. The query is expected to be non-null, since it comes from a text field. I will not add special handling for null beyond that.

Both methods will read the cursor the same way, so I move the loop that builds Row objects into a private static helper that takes the cursor. getRows keeps its exact query and its try-with-resources and simply returns the helper's list. Its result for existing callers is therefore unchanged: same columns, same order, same Row values. I also pull the column array into a private constant so the two queries cannot drift apart on which columns come back, or in which positions the helper reads them.

The comments need to follow. The file header says open must be called before getRows because getRows uses the db field. The new method uses that field too, so the sentence has to cover both. The class comment should mention that rows can be searched as well as listed. The comment in getRows about ordering by the autoincrement _id stays true and stays with its query. The search query carries the same "_id" ordering.

Take the example line "A\tb\tc" from the existing comment, stored as title "A" and body "b\tc". Today the only route is getRows, which returns that row along with all the others. With the new method, a query of "b" or "B" returns it, a query of "a" also returns it through the title, and "z" returns an empty list. For a row whose body is "Cost 50% off", a query of "50%" matches it. A row whose body is "Cost 500 off" is left out, where an unescaped pattern would have included it.

A test should pin down several things. A blank query returns the same list as getRows. A case-different ASCII query finds its row. A query matching only the title, and one matching only the body, both return the row. "%" and "_" in a query match literally. The order of the results follows _id. The existing test that opens the helper and calls getRows should pass untouched, since that path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * SQLite store for the shipped text. On the first creation of rows.db it makes the rows table and
  * inserts one row per line of the raw resource; getRows reads the rows back as Row objects ordered
- * by _id. open must be called before getRows, because getRows uses the db field that open sets.
+ * by _id, and searchRows reads back only the rows whose title or body contains some text, in the
+ * same order. open must be called before getRows or searchRows, because both use the db field
+ * that open sets.
  * getInstance hands out a new helper on every call.
  */
 package unnamed;
@@ -22,9 +24,12 @@
 
 /**
  * The app's database of rows, filled from res/raw/rows.txt ("title TAB body" a line) on creation.
+ * The rows can be listed whole or searched by text.
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String TABLE = "rows";
+    // Both queries read title at position 0 and body at position 1, as readRows expects.
+    private static final String[] COLUMNS = {"title", "body"};
     private final Context context;
     private SQLiteDatabase db;
 
@@ -73,12 +78,35 @@
 
     /** Every row of the given table, in insertion order. */
     public ArrayList<Row> getRows(String table) {
+        // Ordering by the autoincrement _id gives the lines' order in the file.
+        try (Cursor cursor = db.query(table, COLUMNS, null, null, null, null, "_id")) {
+            return readRows(cursor);
+        }
+    }
+
+    /**
+     * The rows of the given table whose title or body contains the query, in insertion order.
+     * Letters match without regard to case only in the ASCII range, as SQLite's LIKE does. The
+     * query is trimmed, so a blank query matches every row, and % and _ in it match themselves.
+     */
+    public ArrayList<Row> searchRows(String table, String query) {
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        try (Cursor cursor = db.query(table, COLUMNS,
+                "title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "_id")) {
+            return readRows(cursor);
+        }
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not themselves doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static ArrayList<Row> readRows(Cursor cursor) {
         ArrayList<Row> rows = new ArrayList<>();
-        // Ordering by the autoincrement _id gives the lines' order in the file.
-        try (Cursor cursor = db.query(table, new String[]{"title", "body"}, null, null, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                rows.add(new Row(cursor.getString(0), cursor.getString(1)));
-            }
+        while (cursor.moveToNext()) {
+            rows.add(new Row(cursor.getString(0), cursor.getString(1)));
         }
         return rows;
     }
